Starting a fetch for the selected channel is written out twice: once for a channel that was never fetched and once when the user confirms the reload prompt. The two copies should become one shared path, so the two ways into a fetch cannot drift apart.

Today a fetch can start from two places. In `commandAction`, the `lastFetched == 0` branch sets `app.selectedFeed`, sets `app.previousScreen = this`, creates `app.feedUpdater` as a new `FeedFetchForm` if it is still null, and calls `startFetch()`. In `onDialogResult`, the `result == 0` branch does the same four steps. The first copy also sets `app.selectedFeed` a second time, although a few lines above it the same element was already stored there. Only the first copy carries the comment explaining that one `FeedFetchForm` is created and then reused. If a maintainer later changes how a fetch is prepared, for example which screen to return to, one copy can easily be missed.

I am moving the four steps into one private method, `fetchSelectedChannel`, and calling it from both branches. A method that takes the `Channel` as a parameter would be an alternative. I am not doing that, because the dialog path deliberately reads `getSelectedIndex()` again when the answer arrives, as the javadoc above `onDialogResult` says. Reading the selected row inside the helper keeps that behaviour on both paths. In the initial-fetch path the selection cannot have changed between the two reads, so that path behaves as before. The comment about reusing the single `FeedFetchForm` moves into the helper and now covers both callers.

Nothing a caller sees changes. Take a never-fetched channel at row 2: before and after, `app.selectedFeed` becomes channels element 2, `previousScreen` is this list, and the existing or newly created `feedUpdater` starts fetching. Take a stale channel where the user answers the prompt with 0 while row 1 is selected: the result is still element 1, the same return screen and a fetch. A `result` of 1, or any other sender, still leads to `reload()` or to nothing, exactly as now. `refreshNeeded`, `refresh()` and the public methods are untouched.

A test should select a never-fetched channel and check that a fetch starts, then answer the reload prompt with 0 and check the same. It should also check that `FeedFetchForm` is created only once across both paths.

@@ -105,14 +105,7 @@
 					// starts without asking.
 					if (lastFetched == 0) {
 						// Updating required, but it's the initial one
-						app.selectedFeed = (Channel) channels.elementAt(this
-								.getSelectedIndex());
-						app.previousScreen = this;
-						// One FeedFetchForm is created on first need and reused for later fetches.
-						if (app.feedUpdater == null) {
-							app.feedUpdater = new FeedFetchForm(app);
-						}
-						app.feedUpdater.startFetch();
+						fetchSelectedChannel();
 					} else {
 						// Updating required, but old content is present
 						confirmDialog = new InfoScreen(app.display,
@@ -183,18 +176,27 @@
 	public final void onDialogResult(Screen sender, int result) {
 		if (result == 0 && sender == confirmDialog) {
 			// Updating required and chosen to do so
-			app.selectedFeed = (Channel) channels
-					.elementAt(this.getSelectedIndex());
-			app.previousScreen = this;
-			if (app.feedUpdater == null) {
-				app.feedUpdater = new FeedFetchForm(app);
-			}
-			app.feedUpdater.startFetch();
+			fetchSelectedChannel();
 		} else if (result == 1
 				&& sender == confirmDialog) {
 			// Updating required, chosen not to do so
 			app.itemListScreen.reload();
 		}
+	}
+
+	/**
+	 * Makes the currently selected row the app's selected feed, with this screen to return to,
+	 * and starts fetching it.
+	 */
+	private final void fetchSelectedChannel() {
+		app.selectedFeed = (Channel) channels
+				.elementAt(this.getSelectedIndex());
+		app.previousScreen = this;
+		// One FeedFetchForm is created on first need and reused for later fetches.
+		if (app.feedUpdater == null) {
+			app.feedUpdater = new FeedFetchForm(app);
+		}
+		app.feedUpdater.startFetch();
 	}
 
 	/**
